When deleting a resource's files, a file that fails to delete is logged and then forgotten. It stays in the store, yet the log still claims that all files were deleted. Files that fail should get one more chance after the rest of the list is done. If some still cannot be deleted, the closing log line should say how many of the total remain, as a warning.

The loop walks the listed file names and calls deleteFile on each inside its own try block. When an exception arrives, the catch prints an error naming the file, and the loop goes on. Nothing remembers that name, so the run never returns to it, and the line after the loop prints "Deleted all" with fileNames.length whatever happened. A single passing fault in the store is therefore enough to leave a file behind, and the summary hides it.

I want a second pass over just the failed names, once the loop has ended. Retrying on the spot inside the catch would be shorter, but it would hit the store again at the very moment it has just refused, whereas waiting until the rest of the list is done gives a short fault some time to clear. One extra attempt per file also keeps the work bounded: at worst each name is tried twice. I add no sleep, so if only the last file fails, its second attempt comes almost at once; that is a limit I accept. An array as long as the listing holds the names, since there can never be more failures than files.

The try block covers more than the deletion. After deleteFile it also computes progress, so an exception there can land in the same catch although the file is already gone. Recording every name that reaches the catch would then delete a file twice, and the store might well complain about a missing file, which would turn a success into a reported failure. So I keep a flag per file that becomes true right after deleteFile returns, and only names whose flag is still false go to the second pass.

Take three files where the second one throws once. Today the error for it is printed, the file stays in the store, and the summary reads "Deleted all 3 files". With the second pass the same error is printed, the file is then deleted, and that same summary is now true. If the second file throws both times, today's output is the same false summary; afterwards there is a second error for that file and a warning that 1 of 3 files could not be deleted. With no failures, or with an empty listing, the second pass does nothing and the summary text is as before.

The final resource update still follows in every case, and the resource is still marked "deleted" even when files remain; changing that status would affect whoever reads it, so I leave it alone. The class comment and the one in the catch both say failures are simply skipped, so they need rewording. A test with a store stub should pin down three things: a file failing once ends up deleted, a file failing always is tried exactly twice, and a failure after a successful deletion does not cause a second deleteFile call.

@@ -2,8 +2,9 @@
  * Deletes a resource's stored files on a background thread and reports progress through Mapping3D
  * resource updates. The run marks the resource "deleting" and resolves the resource's directory in
  * the FileStore. It then deletes every listed file, pushing throttled progress updates as it goes.
- * Finally it resets the file counts and marks the resource "deleted". Per-file failures are logged
- * and skipped, while any other exception ends the run with an error log.
+ * Finally it resets the file counts and marks the resource "deleted". A file that fails to delete is
+ * logged and tried once more after the others, while any other exception ends the run with an error
+ * log.
  */
 package com.torvibex.mapping3d.service.storage;
 
@@ -86,10 +87,15 @@
             // are sent.
             int lastProgress = 0, progress;
             double lastTime = Times.currentTime(), time;
+            // Files that could not be deleted in the loop below, kept for a second attempt.
+            String[] failedFileNames = new String[fileNames.length];
+            int failedCount = 0;
             for (int i=0; i<fileNames.length; i++) {
                 String fileToDelete = fileNames[i];
+                boolean deleted = false;
                 try {
                     that.store.deleteFile(fileToDelete);
+                    deleted = true;
                     // Percent of the list processed, counted by index. With 5 files, i=2 gives
                     // 2*100/4 = 50 and i=4 gives 100; a single file gives 100 at once.
                     progress = (fileNames.length > 1) ? (i * 100) / (fileNames.length - 1) : 100;
@@ -115,16 +121,33 @@
                         Message.print(getClass().getSimpleName(), "Deleted " + (i+1) + "/" + fileNames.length + " files of resource " + that.resource.id);
                     }
                 } catch (Exception exception) {
-                    // A file that fails to delete is logged and skipped; the loop moves on to the
-                    // next file.
+                    // A file that fails to delete is logged and set aside for the second attempt;
+                    // the loop moves on to the next file. When only the progress update failed, the
+                    // file is already gone and is not tried again.
                     Message.printError(getClass().getSimpleName(), "Error while deleting file '" + fileToDelete + "'");
+                    if (!deleted) failedFileNames[failedCount++] = fileToDelete;
                 }
                 // Logs at i = 0, 100, 200 and so on, independent of the timed progress updates.
                 if (i % 100 == 0) {
                     Message.print(getClass().getSimpleName(), "Deleted " + (i+1) + "/" + fileNames.length + " files for resource " + that.resource.id);
                 }
             }
-            Message.print(getClass().getSimpleName(), "Deleted all " + fileNames.length + " files for resource " + that.resource.id);
+
+            // Try the failed files once more, now that the rest of the list is done.
+            int remainingCount = 0;
+            for (int i=0; i<failedCount; i++) {
+                try {
+                    that.store.deleteFile(failedFileNames[i]);
+                } catch (Exception exception) {
+                    remainingCount++;
+                    Message.printError(getClass().getSimpleName(), "Error in second attempt to delete file '" + failedFileNames[i] + "'");
+                }
+            }
+            if (remainingCount == 0) {
+                Message.print(getClass().getSimpleName(), "Deleted all " + fileNames.length + " files for resource " + that.resource.id);
+            } else {
+                Message.printWarning(getClass().getSimpleName(), "Failed to delete " + remainingCount + " of " + fileNames.length + " files for resource " + that.resource.id);
+            }
 
             // Update the resource.
             Resource finalUpdateResource = new Resource();
